When the photo viewer cannot load a picture at the chosen quality, the page just says that loading failed and stays that way, even when the same photo has smaller sizes that might still load. Nothing on that page lets the user try again.

A failed size should give way to the next smaller one. If none of them loads, the page should show the small thumbnail where it can be had, say that a tap tries again, and load again when tapped. Progress should count afresh for each attempt. Photos that load today should look the same.

The load of a page is a single shot today. PhotoTask takes one address, load() calls getBitmap for it once, and display() either shows the bitmap or writes failed_to_load_photo into the progress text. A null bitmap is therefore final for that page. The root is clickable, but getView attaches no click action to it, so a tap on a failed page leads nowhere.

What makes this awkward is that the photo usually carries more than one address. getPhotoUrl already steps down from src_xxbig to src_xbig to src_big, but only when a field is empty. An address that is present and cannot be fetched is never stepped over, although that case matters just as much to the person looking at the page.

Take a photo with all three sizes and quality 2, where the src_xxbig download gives null and src_xbig would succeed. Under the present lines getBitmap is called once, bmp is null, and the page reads as failed. With the change, load() asks for src_xxbig, gets null, asks for src_xbig, and display() shows that bitmap as it shows any other. At quality 0 the list holds only src_big, so a photo whose src_big loads sees one request, as now.

I want the list of addresses in its own helper next to getPhotoUrl and leave getPhotoUrl alone. The activity calls getPhotoUrl to find the cache file of the current photo, so its result has to stay what it is. The list starts with the same address getPhotoUrl returns whenever that is not empty, and empty or repeated addresses are left out, so no request is spent twice on one file. I never climb above the chosen quality, because someone who picked the small size probably did so to save traffic.

The task still hands getPhotoUrl's result to the super constructor. The task is marked mergeable, and the loader probably matches tasks by that address, so the identity must not move with the size that happens to succeed. Two tasks for one photo with the same first address also get the same list below it, so rebinding one of them to another page through setView stays harmless.

The src thumbnail needs separate thought. I could append it to the list as a last size, but then a tiny picture would count as a successful load, the progress text would vanish and no second try would be offered. So it goes into the preview view instead, while the failure text and the tap stay. If getView has already put a placeholder there, I keep it, since it may come from src_big and be better than src. That check relies on the layout giving the preview no drawable of its own, which is worth a look.

For the second try I use a click listener on the page root, set only on failure. The photo view is GONE at that point, so the root is the natural target, and it is much larger than a line of text. The listener removes itself on the first tap, so impatient tapping queues one load and not five; another failure installs a new one. I have to check that the pager passes plain taps through to its pages, and that nobody else puts a click listener on the root.

The listener must not rely on the failed task. clear() drops the task's reference to its page, and the loader may well call it once the task is finished. The tap delivers the page as its argument, so the listener only needs the photo and the quality. That also avoids holding the page or the adapter. A retried page therefore uses the quality it was built with, and the comment on setHighQuality should say so.

Starting a load happens in two situations after this: when getView builds a page and when a tap repeats the load. Both need the photo view hidden, the wait text set and a task queued, so I move those steps into one static method. The order stays as in getView, which matters if the loader can display a cached photo straight from displayImage.

Progress needs care once a task makes several downloads with one ProgressDisplayer. Suppose the first size reports a total of 400000 and breaks off at 300000, which reads 75%. If the next download reports no usable total, setTotalAmount ignores it and the old total stays, so 40000 bytes would read 10%. After a restart the total is the estimate of 50000 again and the same 40000 bytes read 80%. The restart also publishes zero, so the stale 75% does not linger. I call it only after a failed attempt, so the wait text of a first load is not replaced by 0% early.

Trying several sizes makes a hopeless load longer. With no connection every address has to fail in turn, plus the thumbnail. I accept that, because smaller sizes may already sit in the loader's cache and then appear even offline. To limit waste, load() checks after each failed attempt whether the page still exists and stops if not. I read the weak reference afresh each time and keep no local variable for the page, so a long download does not keep a discarded page alive.

The longer run also makes it likelier that the page is collected before display() runs. Today display() dereferences root.get() without a check, so I fetch the page once there and return when it is gone. A photo with no address for any allowed size is another edge: the list is empty, no full-size request is made, and the page keeps the plain failure text without the retry line, since a tap could achieve nothing. Its thumbnail, if there is one, still appears.

The retry line is a literal in Russian, like the zoom hint in this class, joined to the existing failure string with a line break. A string resource would be tidier, but that belongs with moving the zoom hint too. The progress view has to allow two lines. I also want to confirm that the loader does not store task.bmp in its memory cache under the task's address, because a smaller bitmap would then pass for the larger one.

A test with a stubbed loader should pin the order of requests: for quality 2 with src_xxbig set, src_xbig empty and src_big set, exactly src_xxbig and then src_big, with src asked only after both give null. It should also pin that a first success makes one request, that a failed page shows the retry line and keeps its thumbnail visible, that two quick taps queue one task, and that a successful retry hides the progress text and the preview. For the displayer, 40000 bytes after a restart should read 80%.

@@ -2,7 +2,9 @@
  * Backs the pages of a photo viewer. Each position inflates a fresh page, shows any memory-cached
  * smaller bitmap as a placeholder, and queues a PhotoTask on the shared ImageLoader. That task
  * loads the image at the chosen quality while a ProgressDisplayer writes percentages into the
- * page's progress text. Pages are held through weak references, so discarded views can be
+ * page's progress text. When that size cannot be loaded, the task goes on to the smaller ones.
+ * When none of them can, the page keeps a thumbnail, reports the failure and loads again on a
+ * tap. Pages are held through weak references, so discarded views can be
  * collected while loads are pending. Zoom changes from ImageViewTouchBase go to an optional
  * listener and trigger a hint dialog that is shown only once.
  */
@@ -46,9 +48,11 @@
 	 */
 	public static class ProgressDisplayer implements UploadProgressListener {
 
+		private static final long ESTIMATED_TOTAL = 50000;
+
 		private WeakReference textView = null;
 		// total is an estimate until setTotalAmount reports the real size
-		private long total = 50000, value = 0;
+		private long total = ESTIMATED_TOTAL, value = 0;
 
 		public ProgressDisplayer(View root) {
 			setView(root);
@@ -72,6 +76,15 @@
 			// Non-positive totals are ignored, keeping the 50000 estimate.
 			if (amount > 0)
 				total = amount;
+		}
+
+		/**
+		 * Forgets a download that failed, so that the next one counts from zero and against the
+		 * estimated size again.
+		 */
+		public void restart() {
+			total = ESTIMATED_TOTAL;
+			publishProgress(0);
 		}
 
 		/**
@@ -118,17 +131,50 @@
 	}
 
 	/**
-	 * One image load bound to one page view.
+	 * Sits on a page whose photo could not be loaded and starts the whole load again on a tap.
+	 * The page is taken from the tap itself, because the failed task may already have dropped its
+	 * reference.
+	 */
+	private static class RetryListener implements View.OnClickListener {
+		static final String HINT = "Нажмите, чтобы повторить";
+
+		private final Photo photo;
+		private final int quality;
+
+		public RetryListener(Photo photo, int quality) {
+			this.photo = photo;
+			this.quality = quality;
+		}
+
+		@Override
+		public void onClick(View page) {
+			// One tap starts one load; the next failure installs a new listener.
+			page.setOnClickListener(null);
+			startLoading(page, photo, quality);
+		}
+
+	}
+
+	/**
+	 * The load of one photo bound to one page view. The sizes are tried from the chosen quality
+	 * downwards until one of them gives a bitmap.
 	 */
 	private static class PhotoTask extends ImageLoader.PhotoToLoad {
-		final String url;
+		final Photo photo;
+		final int quality;
+		final String[] urls;
 		WeakReference root;
 		ProgressDisplayer pd;
-
-		public PhotoTask(View root, final String url) {
-			super(url, 1);
+		// the src thumbnail, loaded only when every size in urls has failed
+		Bitmap previewBmp;
+
+		public PhotoTask(View root, Photo photo, int quality) {
+			// The loader knows the task by the chosen size, whichever size is shown in the end.
+			super(getPhotoUrl(photo, quality), 1);
 			this.root = new WeakReference(root);
-			this.url = url;
+			this.photo = photo;
+			this.quality = quality;
+			this.urls = getPhotoUrls(photo, quality);
 			mergeable = true;
 		}
 
@@ -136,21 +182,45 @@
 		public void clear() {
 			super.clear();
 			root.clear();
+			previewBmp = null;
 		}
 
 		@Override
 		public void display() {
-			ImageLoader loader = KApplication.getImageLoader();
-			ImageView iphoto = (ImageView) ((View) root.get()).findViewById(R.id.img_photo_view);
-			TextView progress = (TextView) ((View) root.get()).findViewById(R.id.progress);
-			ImageView preview = (ImageView) ((View) root.get()).findViewById(R.id.preview);
-			if (bmp != null) {
-				iphoto.setVisibility(View.VISIBLE);
-				loader.displayBitmap(iphoto, bmp);
-				progress.setVisibility(View.GONE);
-				preview.setVisibility(View.GONE);
-			} else
+			View page = (View) root.get();
+			// Trying several sizes takes a while, so the page may be gone by now.
+			if (page == null)
+				return;
+			if (bmp != null)
+				showPhoto(page);
+			else
+				showFailure(page);
+		}
+
+		private void showPhoto(View page) {
+			ImageView iphoto = (ImageView) page.findViewById(R.id.img_photo_view);
+			iphoto.setVisibility(View.VISIBLE);
+			KApplication.getImageLoader().displayBitmap(iphoto, bmp);
+			page.findViewById(R.id.progress).setVisibility(View.GONE);
+			page.findViewById(R.id.preview).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Leaves the page with the best placeholder there is and, if the photo has any address
+		 * to ask for, with a way to try again.
+		 */
+		private void showFailure(View page) {
+			ImageView preview = (ImageView) page.findViewById(R.id.preview);
+			// A placeholder set by getView may come from src_big, so it is not replaced.
+			if (previewBmp != null && preview.getDrawable() == null)
+				preview.setImageBitmap(previewBmp);
+			TextView progress = (TextView) page.findViewById(R.id.progress);
+			if (urls.length == 0) {
 				progress.setText(R.string.failed_to_load_photo);
+				return;
+			}
+			progress.setText(KApplication.current.getText(R.string.failed_to_load_photo) + "\n" + RetryListener.HINT);
+			page.setOnClickListener(new RetryListener(photo, quality));
 		}
 
 		@Override
@@ -161,10 +231,21 @@
 		@Override
 		public void load() {
 			ImageLoader loader = KApplication.getImageLoader();
-			if (root.get() != null) {
-				pd = new ProgressDisplayer((View) root.get());
-				bmp = loader.getBitmap(url, 800, 800, true, pd, true, true);
+			if (root.get() == null)
+				return;
+			pd = new ProgressDisplayer((View) root.get());
+			for (int i = 0; i < urls.length; i++) {
+				bmp = loader.getBitmap(urls[i], 800, 800, true, pd, true, true);
+				// Without a page nobody would see a smaller size, so it is not requested. The page
+				// is not kept in a local variable, which would hold it during the download.
+				if (bmp != null || root.get() == null)
+					return;
+				pd.restart();
 			}
+			// The thumbnail does not count as the photo: it goes into the preview, and the page
+			// still offers another try.
+			if (!TextUtils.isEmpty(photo.src))
+				previewBmp = loader.getBitmap(photo.src, 800, 800, true, pd, true, true);
 		}
 
 		@Override
@@ -192,6 +273,26 @@
 		if (quality >= 1 && !TextUtils.isEmpty(photo.src_xbig))
 			return photo.src_xbig;
 		return photo.src_big;
+	}
+
+	private static void addUrl(ArrayList<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url))
+			urls.add(url);
+	}
+
+	/**
+	 * Lists the addresses to try for a photo, from the chosen quality down to src_big. The first
+	 * one is what getPhotoUrl returns, unless that is empty; then the list is empty too.
+	 */
+	private static String[] getPhotoUrls(Photo photo, int quality) {
+		// For example, quality 2 with an empty src_xbig gives src_xxbig and src_big.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (quality >= 2)
+			addUrl(urls, photo.src_xxbig);
+		if (quality >= 1)
+			addUrl(urls, photo.src_xbig);
+		addUrl(urls, photo.src_big);
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -270,6 +371,17 @@
 		return bmp;
 	}
 
+	/**
+	 * Puts a page into its waiting state and queues the load of its photo. Used for new pages and
+	 * for pages that are tapped after a failure.
+	 */
+	private static void startLoading(View page, Photo photo, int quality) {
+		PhotoTask task = new PhotoTask(page, photo, quality);
+		page.findViewById(R.id.img_photo_view).setVisibility(View.GONE);
+		((TextView) page.findViewById(R.id.progress)).setText(R.string.wait);
+		KApplication.getImageLoader().displayImage(task);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -283,17 +395,15 @@
 		Bitmap bmp = getPreviewFromMemory(photo);
 		if (bmp != null)
 			preview.setImageBitmap(bmp);
-		PhotoTask task = new PhotoTask(root, getPhotoUrl(photo, quality));
-		iphoto.setVisibility(View.GONE);
-		((TextView) root.findViewById(R.id.progress)).setText(R.string.wait);
-		KApplication.getImageLoader().displayImage(task);
+		startLoading(root, photo, quality);
 		if (iphoto instanceof ImageViewTouchBase)
 			((ImageViewTouchBase) iphoto).setOnZoomChangedListener(listener);
 		return root;
 	}
 
 	/**
-	 * Raises quality for pages created afterwards; pages already built keep their loaded images.
+	 * Raises quality for pages created afterwards; pages already built keep their loaded images,
+	 * and a failed one that is tapped asks again for the quality it was built with.
 	 */
 	public void setHighQuality() {
 		quality = 2;
